When a pay page's commodity request brings nothing back, BkCommodityPayList only shows the "no goods" toast. The list stays empty, and the pay bar below it still looks ready, with no way to ask again. The user has to leave the page and open it anew, even after a brief network drop.

Let the user load the commodity again from the bar, which should say so while nothing could be loaded. Also try again when the user returns to the page with a network. Pages that already show a commodity must keep their bar for paying.

Both request functions, requestPayCenter and requestCommodity, hand whatever the server answers straight to show(). When that answer is null, show() puts up the toast_no_goods text and returns. Nothing remembers which request was made or with which commodityType, so the page has no means of asking again. The toast fades, and what is left is a list without its commodity rows above a pay bar that looks ready for use.

The bar's click listener calls pay() whatever the state of the page is. The price field starts as null and gets its value in show() only after the null check, so after a failed first load there is no chosen price. pay() probably returns quietly in that case, which means the most prominent control on the page does nothing just when the user needs something to do.

I want the bar to carry the second attempt, because it is already there and already takes the tap. A separate error view would need a layout and more wiring, for a class whose callers only construct it and call one or two of its functions. BkPayActivity and BkPayPaidCardActivity do not even keep a reference to the list, so the retry has to live inside this class and cannot be left to the activities.

The state I need is one nullable function, retry. It holds the request to make again, and it is non-null only after a request was answered with no commodity. Storing the commodityType together with a marker for the endpoint would also work, but each request function can simply pass a lambda that calls itself with the same argument. That keeps the payCenter and commodityList paths apart without a branch. Each request function clears retry before it starts, so a second tap while the request is under way does not send another one.

The order of the checks matters when a page already shows something. BkPayCenterActivity can call show() with a commodity of its own as well as requestPayCenter(). If a request fails after a price has been chosen, the bar must go on paying that price, so showAnswer offers the retry only when price is null. In the other direction, show() withdraws any offer once it has a real commodity, whoever passed it in. Together these two rules mean that an offered retry and a payable price never exist at the same time, and the listener can choose between reload and pay() by looking at retry alone.

The bar's label has to follow the state, since a bar with its usual wording that reloads the page would confuse people. I read the text right after inflation into openText and put it back when the offer ends. offerRetry returns early when there is neither an old nor a new request, and this is deliberate: an ordinary load or a plain show() then never touches the label, so it cannot wipe out a payment result that the bar displays. The retry label is a literal in the code, because I do not know of a string resource with that meaning; moving it to the resources later is easy.

Coming back to the page is the other natural moment to try, for example after the user has switched the network on in the system settings. The lifecycle observer already exists for ON_DESTROY, so ON_RESUME can join it. On the first resume, retry is normally still null because the first request has not been answered yet, and nothing is sent twice. Without a network the resume path stays silent and keeps the offer, whereas a tap shows toast_no_net_tips, because a tap deserves a reply. If the server really has no goods, every return to the page asks once more and shows the toast once more, which I accept.

Take requestPayCenter("0") answered with null. At present the toast appears, price stays null, the label is unchanged, and a tap goes to pay(). With the new behaviour the same toast appears, the label becomes "重新加载", and a tap with a network calls requestPayCenter("0") again. If that answer holds a commodity, show() fills the list, the original label being back since the request was made again, and the next tap goes to pay(). If it is null again, the offer returns.

One assumption still has to be checked: that BkPayRequest calls back with null when the network fails, and does not stay silent. The null branch in show() suggests that it does. If some failure never calls back, no retry is offered, and the page behaves as it does now.

A test should pin down that a null answer changes the label and that a tap then repeats the same request with the same type. It should also check that a failed request after a successful show() leaves label and tap alone, that an offline tap keeps the offer, and that resuming without an offer sends nothing. Callers need no change, since the constructor and the three functions they call keep their signatures.

@@ -34,12 +34,20 @@
  * The list of a pay page: a commodity's prices and rights (the coupon pay page's rows) with the
  * pay bar below them. The bar pays the chosen price as the coupon pay pages do: the server makes
  * the order and WeChat (Alipay when WeChat is off) pays it; the bar then says whether it was paid.
+ * When a request brings no commodity and none is shown yet, the bar offers to load it again; coming
+ * back to the page with a network does so too.
  */
 class BkCommodityPayList(private val activity: ComponentActivity, list: RecyclerView) {
 
     private val adapter = BkNineteenAdapter(activity.lifecycle, activity)
     private val payBar = BkLayoutPayViewBinding.inflate(activity.layoutInflater)
     private var price: BkPriceBean? = null
+
+    /** The bar's own text, to put back once a retry is no longer offered. */
+    private val openText: CharSequence = payBar.payViewOpen.text
+
+    /** The request the bar offers to make again, or null when the bar is for paying. */
+    private var retry: (() -> Unit)? = null
 
     init {
         list.layoutManager = LinearLayoutManager(activity)
@@ -65,23 +73,58 @@
             override fun onClickStatistic(title: String?) {}
         })
         adapter.addFooterView(payBar.root)
-        payBar.payViewOpen.setOnClickListener { pay() }
+        payBar.payViewOpen.setOnClickListener {
+            if (retry == null) pay() else reload(true)
+        }
         EventBus.getDefault().register(this)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unregister(this)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> reload(false)
+                Lifecycle.Event.ON_DESTROY -> EventBus.getDefault().unregister(this)
+                else -> Unit
             }
         })
     }
 
     /** The commodity of commodityType from the pay centre's request. */
     fun requestPayCenter(commodityType: String?) {
-        BkPayRequest.payCenter(commodityType) { show(it) }
+        offerRetry(null)
+        BkPayRequest.payCenter(commodityType) { showAnswer(it) { requestPayCenter(commodityType) } }
     }
 
     /** The commodity of commodityType from the pay request. */
     fun requestCommodity(commodityType: String?) {
-        BkPayRequest.commodityList(commodityType) { show(it) }
+        offerRetry(null)
+        BkPayRequest.commodityList(commodityType) { showAnswer(it) { requestCommodity(commodityType) } }
+    }
+
+    /** Shows a request's answer; without a commodity, and with no price to pay, offers it again. */
+    private fun showAnswer(commodity: BkCommodityBean?, again: () -> Unit) {
+        if (commodity == null && price == null) {
+            offerRetry(again)
+        }
+        show(commodity)
+    }
+
+    /** Offers the request on the bar; null ends the offer and gives the bar its own text back. */
+    private fun offerRetry(request: (() -> Unit)?) {
+        if (request == null && retry == null) {
+            return
+        }
+        retry = request
+        payBar.payViewOpen.setText(if (request == null) openText else "重新加载")
+    }
+
+    /** Makes the offered request, if any, again; without a network it stays offered. */
+    private fun reload(tellNoNetwork: Boolean) {
+        val request = retry ?: return
+        if (!TsNetworkUtils.isNetworkAvailable(activity)) {
+            if (tellNoNetwork) {
+                TsToastUtils.setToastStrShortCenter(activity.getString(R.string.toast_no_net_tips))
+            }
+            return
+        }
+        request()
     }
 
     /** Shows the commodity's prices (the default one chosen, else the first) and its rights. */
@@ -90,6 +133,7 @@
             TsToastUtils.setToastStrShortCenter(activity.getString(R.string.toast_no_goods))
             return
         }
+        offerRetry(null)
         val prices = commodity.priceList ?: emptyList()
         price = prices.firstOrNull { it.isDefault == 1 || it.selected } ?: prices.firstOrNull()
         price?.selected = true
